A disabled SmartSpinner still works like an enabled one. Disabling only dims the text and the button label. A tap on either part still opens the dropdown, and picking a row still changes the selection and notifies the value listener. A dropdown that is already open when the spinner is disabled also stays open and usable. A disabled spinner should ignore taps, and calling showDropdown on it should do nothing. Disabling it should close any open dropdown. Setting the selection from code should keep working in both states.

The constructor sends every tap on the text field to the button through `clickListener`. The button's tap calls `showDropdown`, which builds a PopupWindow over the activity's root view. A row click there dismisses the popup, then `itemClickListener` calls `setSelectedItem(model[position])` and then `valueChangedListener.onValueChanged`. None of these paths checks `isEnabled()`. The `setEnabled` override calls `super.setEnabled(enabled)` and then only changes two alpha values: `textView` and `button.textView` drop to `theme.disabledAlpha` when disabled.

The cause is that `super.setEnabled` on this layout changes only the spinner's own enabled flag. The text field and the button are children with their own click listeners, and nothing ever disables them. So in the disabled state the text field still calls `button.performClick()`, and the button still reaches `showDropdown`. The dimming makes the control look inactive while it still behaves as active, which is worse than no dimming at all.

Here is a concrete case. Take model {A, B}, selection A, a value listener attached, and `setEnabled(false)` called. A tap on the text runs `onClick` with `view == textView`, which performs the button click, which calls `showDropdown`. The popup appears, and choosing B stores B, shows B in the text field and calls the listener with "B". With the new lines, `onClick` returns at once because `isEnabled()` is false. No popup opens, the selection stays A and the listener is not called.

The second case is a dropdown that is already open when `setEnabled(false)` runs. Today the override never touches the popup, because the spinner keeps no reference to it once `showDropdown` returns. The user can still choose a row, and the selection changes on a spinner that is now disabled. To fix this the spinner has to remember the popup it opened. I add a private field holding the currently open PopupWindow. `showDropdown` sets it just before `showAtLocation`, and a dismiss listener on the popup clears it. In `setEnabled`, if the new state is disabled and a popup is recorded, I copy the reference, clear the field and then call `dismiss()`. Clearing the field before dismissing means the dismiss listener finds nothing left to clear, and a popup that is no longer showing cannot be dismissed twice through the field.

The dismiss listener clears the field only when the field still points at its own popup (`openPopup == popupWindow`). A later `showDropdown` call may already have replaced the reference, and an older popup closing late must not erase the newer one. The listener fires whichever way the popup closes: the row handler's `dismiss()`, the close button's `dismiss()`, or the dismissal from `setEnabled`. So the field does not keep a stale popup after an ordinary selection.

I also considered the approach the layout seems to invite: pass the state down with `textView.setEnabled` and `button.setEnabled`, so the children stop delivering clicks themselves. I rejected it. `SmartButton` probably has its own disabled styling, and the override already dims `button.textView` by hand, so the label could end up dimmed twice or drawn differently. It would also leave the public `showDropdown` open to a direct call. A single check in `clickListener` covers every tap path, since the text, the button and the spinner all share that one listener. A matching check at the top of `showDropdown` covers code that calls it directly. The children's state and appearance stay as they are.

`itemClickListener` gets the same guard. Once `setEnabled(false)` closes the popup, no row click should arrive. But the row handler in `showDropdown` dismisses the popup and then delegates in the same call, and the guard makes the rule explicit there too: a disabled spinner never changes its selection through a row. The guard sits before `setSelectedItem`, so neither the stored value nor the listener call happens.

`setSelectedItem` itself gets no guard. Programmatic selection is a separate path, and a form may well need to fill in a disabled field. It also never notifies the value listener, so it cannot report a change the user did not make. The constructor runs `setEnabled(enabled)` before any popup can exist, so the new dismissal branch sees a null field there and skips it. Re-enabling changes nothing about the popup; the next tap opens a fresh one, as `showDropdown` already builds a new window on every call.

Both the class header comment and the `showDropdown` javadoc describe opening behaviour, and both would now leave out the disabled case. I extend them: the header says a disabled spinner does not open the dropdown and that disabling closes an open one, and the javadoc says the method does nothing while disabled. In `clickListener`, I put a short comment above the new early return explaining that the children keep their own click handling, so their enabled state does not stop the call. The existing comment about the text routing through the button stays true.

Callers will notice that `showDropdown` no longer opens anything while the spinner is disabled, that taps on a disabled spinner have no effect, and that `setEnabled(false)` closes an open dropdown. Everything else stays as it is: the sizes, the popup placement at the root rect's corner offset by one pixel, the fallback in `setSelectedItem`, and the order of dismissal before the selection callback. `getSelectedItem` and the listener still return the stored value read back after the fallback.

A test should cover these points. A disabled spinner whose text field or button is clicked shows no popup, keeps its selection and never calls the value listener. Calling `showDropdown` directly on a disabled spinner opens nothing. Opening the dropdown and then calling `setEnabled(false)` leaves the popup not showing. After `setEnabled(true)` a tap opens the dropdown again and a row choice reaches the listener with the chosen string. `setSelectedItem("B")` on a disabled spinner with model {A, B} still displays B. Finally, an ordinary row selection on an enabled spinner followed by `setEnabled(false)` must not fail, because the field was already cleared by the dismiss listener.

@@ -4,7 +4,9 @@
  * the button. The button opens a popup list of the current model, sized to the activity's root
  * view. Choosing a row dismisses the popup, stores that row's string as the selection, shows it in
  * the text field and notifies the value listener. The model must be set before the dropdown is
- * opened or an item is selected, because both read it directly.
+ * opened or an item is selected, because both read it directly. While the spinner is disabled it
+ * does not open the dropdown, and disabling it closes a dropdown that is already open, so no row
+ * can be chosen through a disabled spinner.
  */
 package org.garlavo.baseproject;
 
@@ -68,6 +70,11 @@
      * Optional; while null, selection changes are not reported.
      */
     protected ValueChangedListener valueChangedListener;
+    /**
+     * Popup opened by showDropdown and not yet dismissed; null while no dropdown is open. Kept so
+     * that disabling the spinner can close it.
+     */
+    private PopupWindow openPopup;
 
     public SmartSpinner(Context context, AttributeSet attrs)
     {
@@ -107,6 +114,10 @@
             @Override
             public void onClick(View view)
             {
+                // A disabled spinner ignores taps on every part. The text and the button keep
+                // their own click handling, so their enabled state alone does not stop this call.
+                if(!isEnabled())
+                    return;
                 // A tap on the text is routed through the button, so both paths open the dropdown
                 // the same way; clicks on the spinner itself match neither branch.
                 if(view == textView)
@@ -119,6 +130,10 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A row chosen while the spinner is disabled changes neither the selection nor
+                // the listener.
+                if(!isEnabled())
+                    return;
                 // position indexes the same model array that showDropdown passed to the list.
                 setSelectedItem(model[position]);
                 // The listener receives the stored value, read back after setSelectedItem has
@@ -236,10 +251,13 @@
 
     /**
      * Each call inflates a fresh popup layout and a new PopupWindow, so nothing is reused from an
-     * earlier opening. The model must be set and the context must wrap a BaseActivity.
+     * earlier opening. The model must be set and the context must wrap a BaseActivity. Does
+     * nothing while the spinner is disabled.
      */
     public void showDropdown()
     {
+        if(!isEnabled())
+            return;
         BaseActivity activity = getBaseActivity();
         View popupView = activity.getLayoutInflater().inflate(Layouts.spinnerPopup, null);
         SmartListview listview = (SmartListview)popupView.findViewById(Ids.popupList);
@@ -279,6 +297,18 @@
         // PopupWindow applies this flag when it is shown, so it is set before showAtLocation; a
         // focusable popup receives key input.
         popupWindow.setFocusable(true);
+        // Remembered until it is dismissed, whether by a row, the close button or
+        // setEnabled(false); a later opening replaces it, so only the current one clears it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if(openPopup == popupWindow)
+                    openPopup = null;
+            }
+        });
+        openPopup = popupWindow;
         // Placed at the rect's top-left corner, offset by one pixel in each direction.
         popupWindow.showAtLocation(
                 activity.rootView, Gravity.TOP | Gravity.LEFT,
@@ -313,6 +343,13 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        // Disabling closes an open dropdown, so its rows cannot change the selection afterwards.
+        if(!isEnabled() && openPopup != null)
+        {
+            PopupWindow popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
         // When disabled, both parts are dimmed to the theme's disabledAlpha; when enabled, both
         // return to full opacity.
         textView.setAlpha((isEnabled()) ? 1 : theme.disabledAlpha);
